Screens that open their content through addFragment look as if they restore a fragment's earlier state, but a section opened again under the same tag always starts blank, because no state is ever kept for it. Let a screen choose, tag by tag, which sections get their state back when they are opened again. A caller must also be able to ask for a clean start on a single call. Once the user has backed out of a section, its state should be forgotten. Screens that choose nothing, and all existing addFragment calls, must behave exactly as today.

The present code has the reading half of a feature and no writing half. savedFragmentStates is a private map from fragment tag to Fragment.SavedState. It starts as null, becomes an empty HashMap in onCreate, and is read by restoreSavedState. Nothing puts an entry into it, so the lookup in restoreSavedState returns null for every tag and setInitialSavedState is never reached.

Take a screen that opens a fragment tagged "resumen", lets the user type 40 into a field, then calls addFragment with a fragment tagged "detalle", and later calls addFragment with a new "resumen" instance. Today savedFragmentStates?.get("resumen") is null, the condition in restoreSavedState is false, and the new instance goes into frame_contenido_principal with nothing restored. The 40 still exists in the first instance, but the user is now looking at another one.

The natural moment to capture state is addFragment itself, just before it replaces the container. At that point the outgoing fragment is still held by supportFragmentManager, so saveFragmentInstanceState accepts it, and the result has exactly the type that the map already stores. In the example, opening "detalle" stores the state of "resumen" under its tag, and the third call finds that entry and applies it, so the field shows 40 again, provided that its view saves its own state.

I don't want this to happen for every screen. A fragment that receives an initial state sees a non-null bundle in onCreate, and some fragments probably branch on that. Tags are also a matter of convention: two different products might both be opened as "detalle", and then the second would receive the input of the first. So the choice belongs to the subclass, as isAnalyticsEnabled already does for analytics. I make it a function of the tag rather than one flag per activity, because a screen can have one section worth keeping beside another that must always start empty. The default answer is false, which keeps the map empty for every screen that doesn't override it.

The order inside addFragment matters. The outgoing state has to be saved before the incoming one is looked up, because both can carry the same tag. If "resumen" is on screen and a new "resumen" replaces it, saving first gives the new instance what the user just typed, while looking up first would give it an older entry or none. A null fragment must not trigger a save, since replaceFragmentInContainer ignores null and nothing leaves the screen in that case.

The outgoing fragment could be taken from mainFragment, but that property is open, so a subclass may return a fragment that belongs to another manager. saveFragmentInstanceState throws for a fragment that its manager doesn't hold. I therefore look up frame_contenido_principal directly in supportFragmentManager, so the fragment and the manager always match. The save can also return null for a fragment that has not been created yet, and then any older entry simply stays.

Restoring brings a new risk. setInitialSavedState throws IllegalStateException once a fragment belongs to a manager, and that applies to a fragment waiting on the back stack as well as to one on screen. Today this can't happen, because the map is empty. With entries in it, a caller that keeps its "resumen" instance in a field and passes the same object again would crash. isAdded is not a sufficient check, since it is false for a fragment that has been replaced but is still on the back stack.

What separates a new instance is that it has no tag yet and that its lifecycle is still INITIALIZED. The tag is set as soon as the fragment is handed to a transaction, which covers two addFragment calls in a row before the first one has run. The lifecycle covers a fragment that was added earlier without a tag. An instance that fails the check is left alone, and that is also the right result, because it still carries its own state.

Then there is the question of when a kept state stops being valid. The comment in replaceFragmentInContainer says that each replacement has a back stack entry named after the tag. If the user goes from "resumen" to "detalle" and then backs out of both, the entry for "resumen" would remain, and opening it afresh would bring back input from a visit the user has ended. A fragment on the back stack loses only its view, whereas a popped one is destroyed, so onFragmentDestroyed is the signal I need. A FragmentLifecycleCallbacks object registered in onCreate drops the entry for that tag.

That callback has to check the container id, because a fragment in another container may use the same tag and its end says nothing about the main content. Registering with false for the recursive argument keeps nested fragments out as well. If an older instance with the same tag is still on the back stack when the newer one is popped, the entry goes too. That does no harm to the older instance, which comes back with its own state and is saved again the next time addFragment replaces it.

A subclass also needs a way to open a kept section clean, for example after a form has been sent. A separate method that only clears an entry would not be enough: if the section is on screen at that moment, addFragment would save it again just before the lookup. So the request has to be part of the same call. I add a third parameter, restoreState, with true as its default. When it is false, the entry is removed after the outgoing save and before the lookup, so restoreSavedState finds nothing.

Java code doesn't see Kotlin default arguments, and Java classes such as ContactAction receive a BaseActivity2. @JvmOverloads keeps the two-argument addFragment available to them, and Kotlin callers compile as they do now. It still has to be checked that no subclass, including those under BaseActivity, already declares its own three-argument addFragment with the same types.

The map no longer needs to be nullable. Creating it together with the field removes the null phase before onCreate, and a lookup that early finds nothing, as before. The states live in memory for as long as the activity instance does; I am not writing them to the activity's own bundle, because the need is about moving between sections within one screen. A direct call to replaceFragmentInContainer keeps no state, even for the main container, and the comment there should say so.

Tests should use an activity that keeps only "resumen" and a fragment that writes a counter in onSaveInstanceState. A counter of 3 must come back after "detalle" has been opened and a new "resumen" follows, while a new "detalle" must start at zero. With restoreState false, "resumen" must start at zero even when it replaces itself. After popping every entry, a new "resumen" must start at zero. Passing the same instance twice must not throw, and an activity without the override must hand each new fragment a null bundle.

@@ -2,7 +2,8 @@
  * Gives activities a common base that applies theme, locale, window styling and a closing
  * transition, and sends back presses to an overridable close step. It offers fragment helpers for
  * two patterns: tab switching, which hides and shows fragments while capping their lifecycle, and
- * container replacement, with or without a back stack. On each resume it logs a screen view keyed
+ * container replacement, with or without a back stack. Subclasses choose by tag which fragments
+ * opened with addFragment get their state back. On each resume it logs a screen view keyed
  * by screenClassName, which trackScreen can change. Its companion turns a Resource error into user
  * text and toggles the shared loading dialog, and view models and fragments call these statically.
  */
@@ -42,10 +43,25 @@
     @JvmField
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Keyed by fragment tag and read by restoreSavedState when addFragment runs. It stays null
-     * until onCreate creates it, so a lookup before then finds nothing.
-     */
-    private var savedFragmentStates: MutableMap<String, Fragment.SavedState>? = null
+     * Keyed by fragment tag. addFragment stores the state of the fragment it is about to replace,
+     * if keepsFragmentState accepts its tag, and restoreSavedState reads it when that tag is
+     * opened again. fragmentStateCleaner drops entries that are no longer valid.
+     */
+    private val savedFragmentStates: MutableMap<String, Fragment.SavedState> = HashMap()
+
+    /**
+     * A fragment that waits on the back stack only loses its view. When it is destroyed, the user
+     * has backed out of it or it was removed, so its state must not reach a later fragment.
+     */
+    private val fragmentStateCleaner = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            // Other containers may use the same tag for something else.
+            if (f.id == R.id.frame_contenido_principal) {
+                savedFragmentStates.remove(tag)
+            }
+        }
+    }
 
     /**
      * Defaults to the runtime subclass's simple name, not BaseActivity2. sendAnalyticsScreen uses
@@ -60,6 +76,14 @@
      */
     open val mainFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.frame_contenido_principal)
+
+    /**
+     * Tells whether addFragment keeps the state of the fragment with this tag, so that a new
+     * fragment opened with the same tag starts from it. The tag has to stand for one piece of
+     * content: if two contents share a tag, one receives the state of the other. By default
+     * nothing is kept.
+     */
+    protected open fun keepsFragmentState(tag: String): Boolean = false
 
     protected open val isAnalyticsEnabled: Boolean
         get() = true
@@ -90,7 +114,8 @@
 
         setLightStatusBar(true)
 
-        savedFragmentStates = HashMap()
+        // false leaves out nested fragments, which addFragment never handles.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentStateCleaner, false)
     }
 
     open fun closeScreen() {
@@ -259,7 +284,8 @@
         containerResourceId: Int, newFragment: Fragment?, fragmentTag: String?
     ) {
 
-        // A null fragment is ignored. The back stack entry is named after the tag.
+        // A null fragment is ignored. The back stack entry is named after the tag. No state is
+        // kept here: only addFragment saves the fragment it replaces.
         if (newFragment != null) {
             supportFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
@@ -269,18 +295,49 @@
         }
     }
 
-    fun addFragment(fragment: Fragment?, tag: String?) {
+    /**
+     * Opens the fragment in the main container. If keepsFragmentState accepts the tag and a
+     * fragment with that tag was replaced earlier, the new one starts from its state. With
+     * restoreState false the kept state is discarded and the fragment starts clean.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment?, tag: String?, restoreState: Boolean = true) {
+        if (fragment != null) {
+            // Saved before the lookup below, because the outgoing fragment may have the same tag.
+            saveMainFragmentState()
+            if (!restoreState && tag != null) {
+                savedFragmentStates.remove(tag)
+            }
+        }
         // The saved state is applied before the replace because setInitialSavedState is only
         // accepted while the fragment is not yet added.
         restoreSavedState(fragment, tag)
         replaceFragmentInContainer(R.id.frame_contenido_principal, fragment, tag)
     }
 
+    private fun saveMainFragmentState() {
+        // mainFragment is not used here: it can be overridden, and saveFragmentInstanceState
+        // throws for a fragment of another manager.
+        val outgoing = supportFragmentManager
+            .findFragmentById(R.id.frame_contenido_principal) ?: return
+        val outgoingTag = outgoing.tag ?: return
+        if (!keepsFragmentState(outgoingTag)) return
+
+        supportFragmentManager.saveFragmentInstanceState(outgoing)?.let {
+            savedFragmentStates[outgoingTag] = it
+        }
+    }
+
     private fun restoreSavedState(fragment: Fragment?, tag: String?) {
-        val fragmentSavedState = savedFragmentStates?.get(tag)
-        if (fragment != null && tag != null && fragmentSavedState != null) {
-            fragment.setInitialSavedState(fragmentSavedState)
-        }
+        if (fragment == null || tag == null) return
+
+        // An instance that was already handed to a fragment manager still has its own state, and
+        // setInitialSavedState would throw for it, even while it waits on the back stack.
+        val isNewInstance = fragment.tag == null &&
+                fragment.lifecycle.currentState == Lifecycle.State.INITIALIZED
+        if (!isNewInstance) return
+
+        savedFragmentStates[tag]?.let { fragment.setInitialSavedState(it) }
     }
 
     fun hideInputMethod() {
